The delayed callback only says something when the time is up. A caller that shows a countdown has no way to learn how many seconds are left. The QR code login screen is one such caller: it can show an expiry countdown next to the code. It would otherwise need its own second timer, which could drift from this one and keep ticking after a cancel. Callers should be able to receive, on the main thread, the number of whole seconds left once per second while the countdown runs. A cancel must stop those reports just as it stops the timeout. Callers that do not want the reports must keep working exactly as they do today.

Today the worker thread counts whole seconds. Each pass of the loop in `run` increments `elapsed` and then sleeps 1000 ms, and the loop exits once `cancelled` is set or `elapsed` reaches `delay`. Only then does it post one message to the main-looper `handler`. It posts that message from inside a `synchronized (this)` block that re-checks `!cancelled && elapsed >= delay`. The handler has no logic beyond calling `listener.onTimeout()` for whatever message arrives. Nothing observable happens between start and timeout. A screen that wants to show "expires in N seconds" has to keep its own clock, and that clock is not tied to this one's start, cancel or restart.

The count already exists here, which is why this class should report it. `delay - elapsed` at the top of each pass is exactly the number of seconds left before `onTimeout`. The worker is already awake at that moment. The handler already bridges to the main thread. The locking that makes `cancel` final for the timeout message can make it final for progress too.

I do not want to add a method to `DelayedCallback`. The login fragment implements it with an anonymous class, and a new abstract method would break that. A default method would depend on the platform level the project targets, and I would rather not rely on that. So I add a separate `OnTickListener` interface with `onTick(int remaining)`, plus a `setOnTickListener` setter that accepts null. The constructor and the existing `restart` and `isIdle` stay as they are. A caller that never sets a tick listener gets exactly today's behaviour. The field is volatile because the main thread sets it while the worker reads it.

The handler needs to tell the two kinds of message apart. I introduce `MSG_TIMEOUT` with value 0, the `what` that is sent and removed today, and `MSG_TICK` with value 1. `handleMessage` then branches on `msg.what`. A tick carries the remaining seconds in `arg1`, through `handler.obtainMessage(MSG_TICK, remaining, 0).sendToTarget()`, so no boxing or extra object is needed. On the main thread the handler reads `tickListener` into a local and calls it only if it is non-null. A listener cleared after a tick was queued then does not cause a null dereference. The timeout path still calls `listener.onTimeout()` unchanged.

The worker sends the tick at the top of each pass, before `elapsed++`, inside `synchronized (this)` and guarded by `!cancelled`. The lock matters. `cancel` is synchronized, so once it returns no further tick can be posted. It then calls `removeMessages(MSG_TICK)` next to `removeMessages(MSG_TIMEOUT)` to drop one that is already queued. That is the same argument the class already makes for the timeout, and I extend the comment above `cancel` so it stays true. I skip posting when no tick listener is set, so a plain caller queues nothing extra. A listener set mid-countdown starts receiving ticks at the next pass.

Worked example: `delay` is 5 and a tick listener is set. Today the caller hears nothing until `onTimeout` about five seconds after start. With the new lines the first pass posts 5 at about t=0, then elapsed becomes 1 and the worker sleeps. The later passes post 4, 3, 2 and 1 at about t=1 through t=4. After the fifth sleep the loop ends with `elapsed` equal to 5, and the timeout message goes out at about t=5 as before. No tick of 0 is sent, because reaching zero is what `onTimeout` reports.

Second example, the same delay with `cancel` called at about t=2.5. The caller has received 5, 4 and 3. When the worker wakes at t=3 the loop condition sees `cancelled` and exits. No tick is posted because the loop body does not run again. The final block does not send the timeout either. `run` then resets `elapsed` and clears the flags as it does today. If the fragment calls `restart` right after that cancel, the existing helper thread joins the old worker. The new worker then starts from `elapsed` 0, and its first tick is 5 again.

Edge cases. With `delay` 0 or negative the loop never runs, so there are no ticks and the timeout fires straight away, exactly as today. The order between a final tick and the timeout cannot invert, because both are posted from the same worker thread to the same handler. The tick for 1 is posted a full second before the timeout. `elapsed` is only written by the constructor, by the worker in and after the loop, and by `cancel` when it is already at or past `delay`. So `delay - elapsed` inside the loop is always between 1 and `delay`.

The fragment is the only known caller. It probably wants to wire the tick listener to a countdown label, but that is its own follow-up. Nothing it calls today changes signature or behaviour. Message value 0 still means timeout, so `cancel` removes the same message it always did.

A test should pin down the following with a main looper that can be advanced, for example under Robolectric. With `delay` 3 the ticks arrive as 3, 2, 1 followed by one `onTimeout`. After `cancel` returns, no further `onTick` or `onTimeout` is delivered, even if a tick was queued. A null tick listener, or none at all, still yields the timeout. A restart after cancel begins the countdown again at `delay`.

@@ -18,18 +18,37 @@
     }
 
     /**
+     * Optional countdown listener, called on the main thread once per second with the number of
+     * whole seconds left before onTimeout fires; with a delay of 5 it receives 5, 4, 3, 2, 1.
+     */
+    public interface OnTickListener {
+        void onTick(int remaining);
+    }
+
+    private static final int MSG_TIMEOUT = 0;
+    private static final int MSG_TICK = 1;
+
+    /**
      * Delay is counted in seconds, because each loop pass sleeps 1000 ms; with a delay of 5,
      * onTimeout fires about 5 seconds after start.
      */
     private int delay;
     private volatile int elapsed = 0;
     private DelayedCallback listener;
+    private volatile OnTickListener tickListener;
     private Thread thread;
 
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            listener.onTimeout();
+            if (msg.what == MSG_TICK) {
+                OnTickListener ticks = tickListener;
+                if (ticks != null) {
+                    ticks.onTick(msg.arg1);
+                }
+            } else {
+                listener.onTimeout();
+            }
         }
     };
 
@@ -41,6 +60,14 @@
         this.delay = delay;
         elapsed = 0;
         this.listener = listener;
+    }
+
+    /**
+     * Sets or clears the listener that receives the remaining seconds once per second while the
+     * countdown runs. Passing null stops the reports; onTimeout is not affected.
+     */
+    public void setOnTickListener(OnTickListener tickListener) {
+        this.tickListener = tickListener;
     }
 
     public void restart() {
@@ -78,8 +105,8 @@
     }
 
     /**
-     * cancel shares the lock used by run's final check, so once it returns no new timeout message
-     * is sent; removeMessages drops one that is already queued.
+     * cancel shares the lock used by run's tick and final checks, so once it returns no new tick or
+     * timeout message is sent; removeMessages drops any that are already queued.
      */
     public synchronized void cancel() {
         if (started) {
@@ -91,13 +118,20 @@
                 }
             }
 
-            handler.removeMessages(0);
+            handler.removeMessages(MSG_TIMEOUT);
+            handler.removeMessages(MSG_TICK);
         }
     }
 
     @Override
     public void run() {
         while (!cancelled && elapsed < delay) {
+            synchronized (this) {
+                if (!cancelled && tickListener != null) {
+                    handler.obtainMessage(MSG_TICK, delay - elapsed, 0).sendToTarget();
+                }
+            }
+
             elapsed++;
 
             try {
@@ -109,7 +143,7 @@
 
         synchronized (this) {
             if (!cancelled && elapsed >= delay) {
-                handler.sendEmptyMessage(0);
+                handler.sendEmptyMessage(MSG_TIMEOUT);
             }
         }
 
